The home screen builds its five tabs twice over, once for the custom image tabs and once for the standard text-and-icon tabs. Each tab gets its own hand-written block in each branch. Which activity backs a tab, which tag it gets, its label and its icon are all repeated and scattered. The custom branch also sets every tab image twice. Adding, removing or reordering a tab means editing about ten places that must stay in step with the image arrays. Tab building should be rewritten so each tab is described once. Tags, intents, indicators and the favourites deep-link extra must stay exactly as they are today.

Today onCreate picks one of two long branches depending on showCustomTabs. The custom branch builds five views with createTabView and then sets the single_tab_img background again to tabs[n], although createTabView has already done that. It gives each spec a tag from "tab1" to "tab5" and an Intent for FavouritesActivity, MyCountryTabActivity, BrowseListActivity, RSSListActivity or RetainActivity. The standard branch builds the same five intents a second time, with tags "tab_test1" to "tab_test5". Each indicator there pairs a string from getString with a drawable from getResources().getDrawable. Both branches attach the facebookLink extra only to the favourites intent, and only when the link is not null.

The weakness is structural, not behavioural. The tab's identity, meaning its position, activity and tags, is spelled out ten times, and its look is spread across the two branches and the tabs and tabSelected arrays. The comment on tabs already warns that the arrays must keep the same order as the tabs added in onCreate. Nothing ties them together except care. If a maintainer reorders the RSS and offline tabs in one branch and forgets the other, the two device classes show different orders. In the custom case, onTabChanged then paints the wrong selected image on the wrong child, because it uses one index i for both the widget child and the arrays.

I want every per-tab fact held in parallel arrays next to tabs and tabSelected, so one index describes one tab everywhere. I add a Class array for the hosted activities and two String arrays for the custom and standard tags. I also add an int array of label string resources and an int array of standard icon drawables. A constant marks the favourites position, since that position is special twice: it is the default selection and the only tab that receives the link. With those in place, onCreate loops over the activity array and adds one spec per position.

I keep two small helpers so that the loop body stays one line. One builds the intent for position i and puts the facebookLink extra on it only at the favourites position with a non-null link. The other builds the TabSpec. When showCustomTabs is true it uses the custom tag and createTabView(i). Otherwise it uses the standard tag and the label and icon pair. The check on showCustomTabs moves from onCreate into that second helper. By the time any spec is built, onCreate has already finished clearing the flag for Honeycomb and tablets, so reading it per tab gives the same answer for all five.

I considered merging the two tag sets into one, since the comment in the standard branch points out that code matching on getCurrentTabTag has to allow for both. I am not doing that. TabActivity saves the current tab by tag in the instance state, and other code may compare against these literal tags. Renaming them would change what restored state and such code see. The tags stay character for character, now held in two arrays, and the comment about the two sets moves onto the standard tag array so the warning survives.

I also considered generating the custom tags as "tab" plus the position plus one, and the standard ones the same way with "tab_test". That saves two short arrays but hides the literal values that someone searching for "tab3" would want to find. Explicit arrays keep the tags searchable and make their order visibly match the activity order.

The redundant second setBackgroundResource(tabs[n]) on each custom view disappears. createTabView already applies tabs[i] to the same single_tab_img inside the view it returns, so the view handed to setIndicator is unchanged. onTabChanged then overwrites the current child's image with tabSelected anyway, right after setCurrentTab.

The arrays are static final because they never vary per instance. The R values they hold are resource ids, as already used in tabs and tabSelected. The favourites constant replaces the bare 0 that curTabIndex starts from, and I reword the comment on that line accordingly. The behaviour of extras.getInt("curTabIndex") is untouched: a missing key still yields 0, which is still the favourites position.

Take the example of a phone on SDK 21 opened from a deep link with data "x", and no extras. Today custom tabs stay on. The first spec is tagged "tab1", with a createTabView(0) view showing tab_favorite, and its intent is FavouritesActivity carrying facebookLink "x". The four others get plain intents. After the rewrite, the loop at position 0 calls the intent helper with FAVOURITES_TAB and "x", giving the same FavouritesActivity intent with the same extra. The spec helper returns the "tab1" spec with createTabView(0). Positions 1 to 4 give tags "tab2" to "tab5" with the other four activities and no extra.

Now a tablet with no data URI, launched with curTabIndex 2. Today isTablet clears showCustomTabs, and the third spec is "tab_test3" with the Tab_Browse label, the world_globe_1 icon and a BrowseListActivity intent. Then setCurrentTab(2) selects it. After the rewrite, position 2 in the loop produces exactly that spec from STANDARD_TAB_TAGS[2], TAB_LABELS[2], TAB_ICONS[2] and TAB_ACTIVITIES[2]. The selection code after the loop is untouched.

Edge cases follow from the arrays. Every per-tab array must have the length of TAB_ACTIVITIES, since the loop bound comes from that one array. If tabs or tabSelected were shorter, createTabView or onTabChanged would index past the end. That is the same hazard the onTabChanged comment describes for a sixth tab, so I widen that comment to name every per-tab array rather than just the two image arrays. The comment on tabs gets the same mention. A null facebookLink never reaches putExtra, and a link on a non-favourites position is ignored, exactly as before.

Nothing outside the tab construction moves. The keyboard mode, the order of setCurrentTab, setOnTabChangedListener and the direct onTabChanged call, and the " Pro" title suffix all stay as they are. createTabView and isHoneycomb keep their signatures.

Robolectric can drive this screen through the activity builder with a chosen Intent, so a test should pin the outcome rather than the structure. It should cover both branches and check the five tags in order: "tab1" to "tab5" when custom tabs are on, "tab_test1" to "tab_test5" on a tablet or Honeycomb configuration. It should check that the favourites tab's intent carries facebookLink equal to the data URI string and that no other tab's intent has it. It should check that an intent without data leaves the extra off entirely, and that curTabIndex 3 selects the RSS tab under either tag set. A further case should confirm that in custom mode the selected child shows tabSelected for its position while the others show tabs. That guards the index link that these arrays now make explicit.

@@ -42,8 +42,8 @@
 	private TabHost mTabHost;
 	/**
 	 * Unselected images, indexed by tab position; must keep the same length and order as
-	 * tabSelected and as the order tabs are added in onCreate, because onTabChanged uses one child
-	 * index for both arrays.
+	 * tabSelected and every other per-tab array below, because onCreate adds tabs in that order
+	 * and onTabChanged uses one child index for both image arrays.
 	 */
 	int[] tabs = new int[] { R.drawable.tab_favorite, R.drawable.tab_local,
 			R.drawable.tab_browse, R.drawable.tab_rss, R.drawable.tab_offline };
@@ -51,6 +51,36 @@
 	int[] tabSelected = new int[] { R.drawable.tab_favorite_selected,
 			R.drawable.tab_local_selected, R.drawable.tab_browse_selected,
 			R.drawable.tab_rss_selected, R.drawable.tab_offline_selected };
+
+	/** Activity hosted by each tab; its length sets how many tabs onCreate adds. */
+	private static final Class<?>[] TAB_ACTIVITIES = new Class<?>[] {
+			FavouritesActivity.class, MyCountryTabActivity.class,
+			BrowseListActivity.class, RSSListActivity.class,
+			RetainActivity.class };
+
+	/** Tags used while showCustomTabs is true. */
+	private static final String[] CUSTOM_TAB_TAGS = new String[] { "tab1",
+			"tab2", "tab3", "tab4", "tab5" };
+
+	/**
+	 * Tags used for standard indicators; they differ from CUSTOM_TAB_TAGS, so code matching on
+	 * getCurrentTabTag must allow for both sets.
+	 */
+	private static final String[] STANDARD_TAB_TAGS = new String[] {
+			"tab_test1", "tab_test2", "tab_test3", "tab_test4", "tab_test5" };
+
+	/** Labels for standard indicators. */
+	private static final int[] TAB_LABELS = new int[] { R.string.Tab_Favourite,
+			R.string.Tab_MyCountry, R.string.Tab_Browse, R.string.Tab_RSS,
+			R.string.Tab_Offline };
+
+	/** Icons for standard indicators. */
+	private static final int[] TAB_ICONS = new int[] { R.drawable.fav_1,
+			R.drawable.tab_mycountry, R.drawable.world_globe_1,
+			R.drawable.rss_channel, R.drawable.download_ };
+
+	/** Position of the favourites tab, the default tab and the only one given the link. */
+	private static final int FAVOURITES_TAB = 0;
 
 	/**
 	 * Chooses custom image views over standard indicators; onCreate may clear it before any tab is
@@ -88,98 +118,16 @@
 		if (isTablet) {
 			showCustomTabs = false;
 		}
-		// Stays 0, the favourites tab, unless the launching intent carries extras.
-		int curTabIndex = 0;
+		// Stays on the favourites tab unless the launching intent carries extras.
+		int curTabIndex = FAVOURITES_TAB;
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/title.ttf");
 
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setTypeface(tf);
 		mTabHost = getTabHost();
-		if (showCustomTabs) {
-			// Each custom view's image index equals the tab's position, which onTabChanged relies
-			// on when it maps child i to tabs[i].
-			View tabview1 = createTabView(0);
-			Intent favIntent = new Intent(Main.this, FavouritesActivity.class);
-			// Only the favourites tab receives the link; the other tabs get plain intents.
-			if (facebookLink != null) {
-				favIntent.putExtra("facebookLink", facebookLink);
-			}
-			tabview1.findViewById(R.id.single_tab_img).setBackgroundResource(tabs[0]);
-			TabSpec tabSpec1 = mTabHost.newTabSpec("tab1")
-					.setIndicator(tabview1).setContent(favIntent);
-			mTabHost.addTab(tabSpec1);
-			View tabview21 = createTabView(1);
-			tabview21.findViewById(R.id.single_tab_img).setBackgroundResource(tabs[1]);
-			TabSpec tabSpec21 = mTabHost.newTabSpec("tab2").setIndicator(tabview21)
-					.setContent(new Intent(Main.this, MyCountryTabActivity.class));
-			mTabHost.addTab(tabSpec21);
-
-			View tabview3 = createTabView(2);
-			tabview3.findViewById(R.id.single_tab_img)
-					.setBackgroundResource(tabs[2]);
-			TabSpec tabSpec3 = mTabHost
-					.newTabSpec("tab3")
-					.setIndicator(tabview3)
-					.setContent(
-							new Intent(Main.this, BrowseListActivity.class));
-			mTabHost.addTab(tabSpec3);
-
-			View tabview4 = createTabView(3);
-			tabview4.findViewById(R.id.single_tab_img)
-					.setBackgroundResource(tabs[3]);
-			TabSpec tabSpec4 = mTabHost
-					.newTabSpec("tab4")
-					.setIndicator(tabview4)
-					.setContent(new Intent(Main.this, RSSListActivity.class));
-			mTabHost.addTab(tabSpec4);
-
-			View tabview5 = createTabView(4);
-			tabview5.findViewById(R.id.single_tab_img)
-					.setBackgroundResource(tabs[4]);
-			TabSpec tabSpec5 = mTabHost
-					.newTabSpec("tab5")
-					.setIndicator(tabview5)
-					.setContent(new Intent(Main.this, RetainActivity.class));
-			mTabHost.addTab(tabSpec5);
-		} else {
-
-			// Tags in this branch ("tab_test1"…) differ from the custom branch ("tab1"…), so code
-			// matching on getCurrentTabTag must allow for both sets.
-			Intent favIntent = new Intent(Main.this, FavouritesActivity.class);
-			if (facebookLink != null) {
-				favIntent.putExtra("facebookLink", facebookLink);
-			}
-			
-			TabSpec tabSpec1 = mTabHost
-					.newTabSpec("tab_test1")
-					.setIndicator(getString(R.string.Tab_Favourite), this.getResources().getDrawable(R.drawable.fav_1))
-					.setContent(favIntent);
-			mTabHost.addTab(tabSpec1);
-
-			TabSpec tabSpec2 = mTabHost
-					.newTabSpec("tab_test2")
-					.setIndicator(getString(R.string.Tab_MyCountry), this.getResources().getDrawable(R.drawable.tab_mycountry))
-					.setContent(new Intent(Main.this, MyCountryTabActivity.class)); 
-			mTabHost.addTab(tabSpec2);
-
-			TabSpec tabSpec3 = mTabHost
-					.newTabSpec("tab_test3")
-					.setIndicator(getString(R.string.Tab_Browse), this.getResources().getDrawable(R.drawable.world_globe_1))
-					.setContent(
-							new Intent(Main.this, BrowseListActivity.class));
-			mTabHost.addTab(tabSpec3);
-
-			TabSpec tabSpec4 = mTabHost
-					.newTabSpec("tab_test4")
-					.setIndicator(getString(R.string.Tab_RSS), this.getResources().getDrawable(R.drawable.rss_channel))
-					.setContent(new Intent(Main.this, RSSListActivity.class));
-			mTabHost.addTab(tabSpec4);
-
-			TabSpec tabSpec5 = mTabHost
-					.newTabSpec("tab_test5")
-					.setIndicator(getString(R.string.Tab_Offline), this.getResources().getDrawable(R.drawable.download_))
-					.setContent(new Intent(Main.this, RetainActivity.class));
-			mTabHost.addTab(tabSpec5);
+		// showCustomTabs is settled above, so every tab uses the same kind of indicator.
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			mTabHost.addTab(buildTabSpec(i, buildTabIntent(i, facebookLink)));
 		}
 
 		Bundle extras = getIntent().getExtras();
@@ -221,10 +169,40 @@
 	}
 
 	/**
+	 * Builds the intent for tab i; only the favourites tab receives the link, and only when it is
+	 * not null, so the other tabs get plain intents.
+	 */
+	private Intent buildTabIntent(int i, String facebookLink) {
+		Intent intent = new Intent(Main.this, TAB_ACTIVITIES[i]);
+		if (i == FAVOURITES_TAB && facebookLink != null) {
+			intent.putExtra("facebookLink", facebookLink);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the spec for tab i: a custom image view tagged from CUSTOM_TAB_TAGS while
+	 * showCustomTabs is true, otherwise a standard label-and-icon indicator tagged from
+	 * STANDARD_TAB_TAGS.
+	 */
+	private TabSpec buildTabSpec(int i, Intent content) {
+		if (showCustomTabs) {
+			// The custom view's image index equals the tab's position, which onTabChanged relies
+			// on when it maps child i to tabs[i].
+			return mTabHost.newTabSpec(CUSTOM_TAB_TAGS[i])
+					.setIndicator(createTabView(i)).setContent(content);
+		}
+		return mTabHost
+				.newTabSpec(STANDARD_TAB_TAGS[i])
+				.setIndicator(getString(TAB_LABELS[i]), this.getResources().getDrawable(TAB_ICONS[i]))
+				.setContent(content);
+	}
+
+	/**
 	 * Walks every tab child and gives the current one tabSelected[i] and all others tabs[i]; for
 	 * example, with tab 2 current, child 2 shows tab_browse_selected and children 0, 1, 3 and 4
-	 * show their plain images. A sixth tab would need both arrays extended, or the index would run
-	 * past their end.
+	 * show their plain images. A sixth tab would need every per-tab array extended, or the index
+	 * would run past the end of tabs and tabSelected.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
